A status bar color fade started through `setStatusBarColor` keeps running after something else sets the color of the same window. The fade's next frame paints over the newer color, so the bar can end up on a color nobody asked for last. The same happens to `setStatusBarTextBlack`, and to a short fade started while a longer one is running.

The most recent request for a window should win: an older fade stops where it is and never writes again. Fades on other windows must be unaffected, and a lone fade or immediate color should behave as it does today.

The animated path in `setStatusBarColor` builds a local `ValueAnimator`, gives it an update listener that writes to the window on every frame, starts it and returns. Nothing keeps a reference to that animator, so no later call can find it. The immediate path simply calls `window.setStatusBarColor`, with no idea that a fade may still be writing to the same window.

That is the whole cause. A window has one status bar color, but there can be several writers, and the one that finishes last decides the result. The order in which callers ask for colors does not settle it, although it should.

Take a fade from black 0xFF000000 to white 0xFFFFFFFF over 300 ms, and an immediate request for red 0xFFFF0000 at 100 ms. Under the present code the bar is set to red, the next frame of the fade replaces it with a grey, and by 300 ms the bar is white. With the fix, the fade is cancelled at 100 ms, red is written, and red stays.

Two fades collide as well. Suppose one runs to white over 500 ms, and at 200 ms another starts to red over 100 ms. The second ends at about 300 ms on red, but the first still has about 200 ms of frames left, and it finishes on white. After the change only the second one runs, so the bar settles on red. When the later fade also ends later, today's final color is already right, which makes this fault easy to miss.

`setStatusBarTextBlack` suffers in the same way, because it writes the bar color directly in all three of its branches. With tint support it makes the bar transparent so that the icons sit on the page, and a leftover fade then paints an opaque color back in. Without tint support the white or black background stands in for the icon color, so losing it can hurt the legibility of the bar. Detail pages reach this method directly or through `setSystemUiDisplayMode`, so it has to follow the same rule.

I want one record of the running fade per window. A single static animator field would be smaller, but starting a fade in one activity would then stop a fade in another, and during a transition two windows can well be alive together. A map keyed by `Window` expresses the rule exactly: at most one fade for each window.

A static map that holds windows needs care, since a window leads back to its activity. A `WeakHashMap` would not help, because the animator stored as the value captures the window through its listener, so the key would stay strongly reachable anyway. Instead I drop the entry when the fade ends. A running animator already keeps its window alive through that listener, so the map adds no lasting hold beyond the run of the fade.

The end callback must remove only its own entry. `cancel()` also triggers `onAnimationEnd`, and a fade that has been replaced must not evict its successor. So the callback compares the stored animator with the one that ended before removing it. I avoid the two-argument `Map.remove` because it only arrives with API 24, while this method already handles devices from Lollipop on.

Stopping has to mean `cancel()` and not `end()`. `end()` jumps to the final value and writes it, which would flash the old target color just before the new one. `cancel()` leaves the bar at whatever the last frame painted. A replacement fade therefore starts from the color on screen, as it does now, because the start value is still read from `window.getStatusBarColor()`.

Immediate writes go through one small helper that cancels first and then sets the color. The per-frame update must stay off that helper, or the first frame would cancel the very fade that is delivering it. I will leave a comment there, since merging the two writes would look like a harmless cleanup.

Order matters inside the animated path too. I configure the new animator completely before stopping the old one, so a negative duration is still rejected by `setDuration` while the earlier fade is untouched, just as today. The new animator goes into the map before `start()`, so the record is in place before any callback can arrive. With a duration of 0, the fade still reaches its target and its end callback clears the entry.

I do not add locking. Window colors are normally changed on the main thread, and animators need a looper thread to run at all, so the map can follow the same rule. A comment on the field should say so, because a plain `HashMap` in a static field invites the question.

One result is deliberate and worth stating. A caller that starts a fade and then immediately calls `setStatusBarTextBlack` will now see the fade stop, where it used to win. That follows from the last request winning, and the documentation of both methods should mention it. Whether any caller depends on the old order still has to be checked, but it seems unlikely, since the color set by the second call would barely be seen.

Tests should pin down the final color in four cases: an immediate color during a fade, a short fade during a longer one, `setStatusBarTextBlack` during a fade, and a lone fade that still reaches its target. A fifth should fade two windows at once, set an immediate color on one, and confirm that the other completes. It is also worth checking that a fade started after a cancelled one can itself be cancelled, because that fails if the old end callback removes the wrong entry.

@@ -5,10 +5,14 @@
  * view's current flags and alters only its own bits, so flags set by other calls survive. Whether
  * the device supports icon tinting is decided once and cached in tintState, and the status bar
  * height is cached after the first lookup. setSystemUiDisplayMode applies the status bar,
- * navigation color and navigation icon settings in one call.
+ * navigation color and navigation icon settings in one call. At most one status bar color fade
+ * runs per window, and any status bar color requested later for that window stops it, so the last
+ * request always decides the final color.
  */
 package com.huawei.feedskit.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -27,6 +31,9 @@
 import com.huawei.hicloud.base.utils.EmuiBuildVersion;
 import com.huawei.hicloud.base.utils.StrictModeContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 提供状态栏显示隐藏以及颜色处理能力 */
 public class StatusBarUtil {
     /**
@@ -53,6 +60,13 @@
     private static int TINT_STATE_ENABLED = 1;
 
     private static String TAG = "StatusBarUtil";
+
+    /**
+     * Status bar color fades that are still running, at most one per window. An entry is dropped
+     * when its fade ends or is cancelled, so a window is not held here after its fade is over.
+     * Used only on the main thread, like the windows themselves, and therefore not synchronized.
+     */
+    private static final Map<Window, ValueAnimator> STATUS_BAR_FADES = new HashMap<>();
 
     /**
      * 显示状态栏
@@ -125,6 +139,7 @@
 
     /**
      * set status bar text black
+     * This also sets the status bar color, so a color fade still running on the window is stopped.
      *
      * @param activity activity
      * @param tintEnabled whether the status bar text should be black
@@ -146,14 +161,14 @@
         // white bar background and light text by a black one.
         if (!isTintEnabled()) {
             if (tintEnabled) {
-                window.setStatusBarColor(activity.getColor(R.color.feedskit_status_bar_white));
+                applyStatusBarColor(window, activity.getColor(R.color.feedskit_status_bar_white));
             } else {
-                window.setStatusBarColor(activity.getColor(R.color.feedskit_status_bar_black));
+                applyStatusBarColor(window, activity.getColor(R.color.feedskit_status_bar_black));
             }
         } else {
             // With tint support the bar is transparent, and the icon color comes from the
             // light-status-bar flag set below.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarColor(window, Color.TRANSPARENT);
             // 暗黑主题下不设置浅色状态栏标志
             int uiFlags;
             // The light flag is set only when dark icons are requested and getEmuiThemeDark
@@ -181,6 +196,8 @@
 
     /**
      * set status bar color
+     * The latest request for a window wins: a fade still running on it is stopped where it is, and
+     * a new fade continues from the color shown at that moment.
      *
      * @param window window
      * @param statusBarColor bar color
@@ -194,22 +211,74 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (animate) {
-            int curColor = window.getStatusBarColor();
-            // The animation runs from the bar's current color to the target color, with
-            // ArgbEvaluator blending the alpha, red, green and blue channels.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), curColor, statusBarColor);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            // Each animation frame writes the interpolated color to the bar, so the bar fades
-            // instead of jumping to the new color.
-            valueAnimator.addUpdateListener(valueAnimator1 -> updateStatusBarColor(window, valueAnimator1));
-            valueAnimator.setDuration(durationMs).setStartDelay(0);
-            valueAnimator.start();
+            fadeStatusBarColor(window, statusBarColor, durationMs);
         } else {
-            window.setStatusBarColor(statusBarColor); // 状态栏颜色
+            applyStatusBarColor(window, statusBarColor); // 状态栏颜色
+        }
+    }
+
+    /**
+     * Sets the status bar color at once and stops a fade that would otherwise paint over it.
+     *
+     * @param window window
+     * @param statusBarColor bar color
+     */
+    private static void applyStatusBarColor(Window window, int statusBarColor) {
+        cancelStatusBarFade(window);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Fades the status bar from its current color to the given one, replacing a running fade.
+     *
+     * @param window window
+     * @param statusBarColor bar color at the end of the fade
+     * @param durationMs durationMs
+     */
+    private static void fadeStatusBarColor(Window window, int statusBarColor, long durationMs) {
+        int curColor = window.getStatusBarColor();
+        // The animation runs from the bar's current color to the target color, with
+        // ArgbEvaluator blending the alpha, red, green and blue channels.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), curColor, statusBarColor);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each animation frame writes the interpolated color to the bar, so the bar fades
+        // instead of jumping to the new color.
+        valueAnimator.addUpdateListener(valueAnimator1 -> updateStatusBarColor(window, valueAnimator1));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a newer fade may already be registered for the
+                // window; only the fade's own entry may be dropped.
+                if (STATUS_BAR_FADES.get(window) == animation) {
+                    STATUS_BAR_FADES.remove(window);
+                }
+            }
+        });
+        valueAnimator.setDuration(durationMs).setStartDelay(0);
+        // The old fade is stopped only once the new one is fully set up, and the new one is
+        // registered before it starts, so its callbacks always find the entry in place.
+        cancelStatusBarFade(window);
+        STATUS_BAR_FADES.put(window, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the fade running on the window, if there is one.
+     *
+     * @param window window
+     */
+    private static void cancelStatusBarFade(Window window) {
+        ValueAnimator runningFade = STATUS_BAR_FADES.remove(window);
+        if (runningFade != null) {
+            // cancel leaves the bar at the last painted color; end would first jump to the old
+            // target color.
+            runningFade.cancel();
         }
     }
 
     private static void updateStatusBarColor(Window window, ValueAnimator valueAnimator) {
+        // Writes to the window directly, because applyStatusBarColor would cancel the very fade
+        // that delivers this frame.
         // The cast is valid because ofObject was given Integer colors, so ArgbEvaluator produces
         // Integer values.
         window.setStatusBarColor((int) valueAnimator.getAnimatedValue());
